The effect that copies the loaded transaction's address into the screen's remembered address state works silently. When the address on the screen stays empty or suddenly turns empty, nothing shows why. The wrapper may be missing, or the detail may not be loaded yet. The detail may carry no address, or the detail may have changed between the two reads so that null was written over a good address. Each of these outcomes should leave a log trace, so the screen's address behaviour can be diagnosed. No personal address data may be logged, and the effect's behaviour must not change.

Today `invokeSuspend` reads `detailState`. When both the wrapper and its `value` are non-null, it takes `detail.address`. Otherwise it treats the address as null. Only a non-null address leads to a write. The write does not reuse `detail`. It reads `state.value` again and stores `current.address`, or `noAddress` (null) when `current` is null. Every run returns `Unit.INSTANCE` and records nothing about which branch it took.

That silence hides four different situations that look the same on screen. A null wrapper, a detail that has not loaded yet and a detail without an address all leave the holder untouched. The fourth case is the re-read. If `state.value` changes between the first read and the write, the holder can receive null, or an address from a newer detail, even though the guard checked a non-null address. The comment above the write already admits the null case. Nothing reports it when it happens, and it is the case most likely to look like a bug.

I want a log line for each outcome, tied to the branch that produced it. The file already depends on Kotlin, kotlinx coroutines and Compose, but none of those gives a plain logger. The Android log class is not used here yet. `java.util.logging` is part of the standard library and needs nothing new on the classpath. So I add a static `LOG` obtained from `Logger.getLogger(SyncAddressEffect.class.getName())`. It is static, so the constructor, `create` and `invoke` keep their signatures, and the call in the screen that builds `new SyncAddressEffect(addressHolder, detailState, null)` compiles as before.

The levels follow the severity. The three "left unchanged" paths are normal while data loads, so they log at FINE. The null wrapper and the unloaded detail are split in the existing else branch by testing `state == null`. The missing address is reported inside the first branch. The re-read is where a visible address can vanish, so two of its outcomes log at WARNING. One is `current` being null. The other is `current.address` being null, because a newer detail without an address also writes null into the holder. When the newer detail has a different, non-null address, the log is only FINE, since the holder still receives an address. After the write, a FINE line says whether the holder previously held an address. That read of `holder.getValue()` sits behind `LOG.isLoggable(Level.FINE)`, so it costs nothing when FINE is off. In a coroutine launched by `LaunchedEffect` there is probably no snapshot observer to disturb anyway.

I deliberately log no address contents and no `toString` of the detail. Those carry personal data, and the diagnosis only needs to know which branch ran. I also keep the existing reads exactly as they are. The new checks compare against the already-read `current` and `address` and never read `state.value` a third time. A third read would open a new window for the value to change, so the log would no longer match what was written.

The behaviour stays identical. The guard `address != null` is untouched, and the value written is still `current != null ? current.address : noAddress`. It is only held in a local `written` before `holder.setValue(written)`. The header comment gains two sentences about the logging, and the existing comments stay accurate.

Two examples. First, `detailState` is non-null but its `value` is null. Today the body skips the write and returns with no trace. With the change, the holder is equally untouched, and a FINE record says the detail is not loaded yet. Second, `value` is a detail with a non-null address A. Before the write, `value` is replaced by null. Today null is written silently. With the change, null is still written, and a WARNING says the detail was cleared between reads.

A test should capture records through a `Handler` on the class's logger and drive `invokeSuspend(Unit.INSTANCE)` with a fake `MutableState`. It should pin down that each of the three skip paths produces exactly one FINE record and no `setValue` call. It should check that a stable detail with an address writes that address and produces only the FINE "updated" record. The cleared and no-address re-read cases need a wrapper whose `value` changes between reads. That part still has to be checked against how `ValueWrapper` can be built in a test, possibly by assigning its field from another thread or from a subclass.

@@ -3,7 +3,9 @@
  * transaction detail and, when it carries an address, writes that address into the screen's
  * remembered addressHolder, which the content list reads. A null wrapper, null detail or null
  * address leaves the holder unchanged. For each launch, create builds a fresh instance with the
- * same captured values, and invoke chains create with invokeSuspend.
+ * same captured values, and invoke chains create with invokeSuspend. Each run logs at FINE why the
+ * holder was left unchanged, and at WARNING when the detail changes between the guard and the write
+ * so that null ends up in the holder. No address contents are logged.
  */
 package app.leasing.ui2;
 
@@ -20,11 +22,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.MutableState;
 
 /** Copies the address of the loaded transaction into the remembered address state. */
 @DebugMetadata(c = "com.acme.meid.ui.pending_leasing_transaction.PendingLeasingTransactionScreenKt$PendingLeasingTransactionScreen$1", f = "PendingLeasingTransactionScreen.kt", l = {}, m = "invokeSuspend")
 public final class SyncAddressEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SyncAddressEffect.class.getName());
+
     public final ValueWrapper<TransactionDetailDTO> detailState;
     public final MutableState<UserProfileAddress2> addressHolder;
 
@@ -39,8 +46,16 @@
         UserProfileAddress2 address;
         if (state != null && (detail = state.value) != null) {
             address = detail.address;
+            if (address == null) {
+                LOG.fine("Transaction detail has no address; address holder left unchanged");
+            }
         } else {
             address = null;
+            if (state == null) {
+                LOG.fine("No detail wrapper; address holder left unchanged");
+            } else {
+                LOG.fine("Transaction detail not loaded yet; address holder left unchanged");
+            }
         }
         // Only a non-null address is written. Otherwise the holder keeps its previous value, which
         // is null for a freshly created holder.
@@ -49,7 +64,19 @@
             // state.value is read again instead of reusing detail; if it is null by now, noAddress
             // (null) is written.
             TransactionDetailDTO current = state.value;
-            holder.setValue(current != null ? current.address : noAddress);
+            if (current == null) {
+                LOG.warning("Transaction detail was cleared between reads; writing null into the address holder");
+            } else if (current.address == null) {
+                LOG.warning("Newer transaction detail has no address; writing null into the address holder");
+            } else if (current.address != address) {
+                LOG.fine("Transaction detail changed between reads; writing the newer address");
+            }
+            UserProfileAddress2 written = current != null ? current.address : noAddress;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Address holder updated; previously {0}",
+                        holder.getValue() != null ? "set" : "empty");
+            }
+            holder.setValue(written);
         }
         return Unit.INSTANCE;
     }
